Callers that need to know whether a dialed or forwarded number belongs to a carrier have to compare raw strings against the profile's hotline and forward target themselves. Formatting differences such as spaces, dashes or parentheses then make a legitimate number look foreign. Null must also be handled every time, because most profiles have no known forward target. The profile should answer two questions directly: is this number the carrier's official hotline, and is it the carrier's known forward target? Common separators should be ignored, and a missing target should never match.

Today CarrierProfile is a plain value holder. It exposes officialHotline and knownForwardTarget as public final strings and defines only equals, hashCode and toString. It has no behaviour of its own. Its whole purpose is to describe a carrier so that the rest of the call guard can recognise that carrier's numbers, yet any check of the form "is this number the carrier's hotline or forward target" has to be written outside the class. Every such caller has to decide on its own how to treat formatting and null.

The null case is not theoretical. The field comment on knownForwardTarget says it is null for two of the three registry profiles. A caller that writes profile.knownForwardTarget.equals(number) throws for those profiles. A caller that writes number.equals(profile.knownForwardTarget) quietly returns false. Formatting is a second problem. A number copied from a settings screen or typed by a user often carries spaces or dashes, and a plain String.equals rejects it even though the digits are identical.

I want two small public queries on the profile: isOfficialHotline(String) and isKnownForwardTarget(String). Both delegate to one private comparison, sameNumber. It returns false when either side is null. Otherwise it normalises both sides and requires the normalised known value to be non-empty before comparing with equals. Because of the empty check, a blank stored value can never match a blank input. Normalisation goes in a second private helper, normalizeNumber, which copies every character except whitespace, '-', '.', '(' and ')'.

I keep the stripped set deliberately narrow. Forward targets and activation sequences on phone networks often use '*', '#' and a leading '+'. Those characters carry meaning, so they survive normalisation and still have to match exactly. I also do not try to strip country prefixes or leading zeros. That would mean guessing at numbering plans, and a wrong guess could make an unrelated number look like the carrier's. Removing pure visual separators is safe because it cannot change which number is meant.

I considered normalising the fields once in the constructor and storing the result. That would change what the public fields hold, and with them what equals, hashCode and toString report, and other code probably reads those fields directly. Normalising on each call is cheap for strings this short and leaves every existing field, the constructor and the three generated-style methods exactly as they are. For the same reason the three CarrierRegistry profiles need no change and keep comparing and hashing as before.

Two examples. Suppose a profile has officialHotline "10000" and a caller checks the input "100 00". Under the present code the only available check is a string comparison, "10000".equals("100 00"), which is false. With the new method both sides normalise to "10000", so isOfficialHotline returns true. The second example is a profile whose knownForwardTarget is null. A caller using knownForwardTarget.equals(x) currently throws a NullPointerException. isKnownForwardTarget(x) returns false without touching the null field, whatever x is, including null.

Beyond the two methods and the helpers, the comments need updating. The class header should say that the profile can now recognise its own hotline and forward target. The javadoc on knownForwardTarget should say that a null target matches no number, so nobody expects isKnownForwardTarget to return true for a profile without one. equals, hashCode and toString stay untouched, and so does the existing note that activationHint must be non-null.

A test should cover several cases. isOfficialHotline should accept the exact hotline and versions with spaces, dashes, dots and parentheses inserted. It should reject a number that differs by one digit, as well as null and an empty string. isKnownForwardTarget should return false for every input on a profile whose target is null. Another test should show that '*', '#' and '+' are significant: a target containing '#' must not match the same digits without it. Finally, a profile built with an empty hotline must not match an empty or all-space input, which checks the non-empty guard in sameNumber.

@@ -3,7 +3,9 @@
  * names, hotline, an optional forward target and an activation hint. equals compares all six
  * fields, and hashCode combines the same six in the same order, so two profiles built from equal
  * values match in hash-based collections. knownForwardTarget is the one field allowed to be null:
- * equals compares it null-safely and hashCode counts null as 0.
+ * equals compares it null-safely and hashCode counts null as 0. A profile can also tell whether a
+ * given number is its official hotline or its known forward target, ignoring common separators
+ * such as spaces, dashes, dots and parentheses.
  */
 package app.callguard;
 
@@ -16,7 +18,7 @@
     public final String officialHotline;
     /**
      * May be null when no fixed forward number is known for the carrier, as for two of the three
-     * registry profiles.
+     * registry profiles. In that case isKnownForwardTarget matches no number at all.
      */
     public final String knownForwardTarget;
     public final String activationHint;
@@ -28,6 +30,22 @@
         this.officialHotline = officialHotline;
         this.knownForwardTarget = knownForwardTarget;
         this.activationHint = activationHint;
+    }
+
+    /**
+     * Returns true when the given number, ignoring spaces, dashes, dots and parentheses, is this
+     * carrier's official hotline. Returns false for a null or blank number.
+     */
+    public final boolean isOfficialHotline(String number) {
+        return sameNumber(this.officialHotline, number);
+    }
+
+    /**
+     * Returns true when the given number, ignoring the same separators, is this carrier's known
+     * forward target. Always false when no forward target is known.
+     */
+    public final boolean isKnownForwardTarget(String number) {
+        return sameNumber(this.knownForwardTarget, number);
     }
 
     @Override
@@ -61,6 +79,26 @@
         return result5 + this.activationHint.hashCode();
     }
 
+    // Compares two phone numbers after dropping common separators. A null or empty side never
+    // matches, so a missing forward target cannot match anything.
+    private static boolean sameNumber(String known, String candidate) {
+        if (known == null || candidate == null) return false;
+        String a = normalizeNumber(known);
+        String b = normalizeNumber(candidate);
+        return !a.isEmpty() && a.equals(b);
+    }
+
+    // Keeps digits and meaningful symbols such as '+', '*' and '#'; drops only visual separators.
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         return "CarrierProfile(kind=" + this.kind + ", displayName=" + this.displayName + ", productName=" + this.productName + ", officialHotline=" + this.officialHotline + ", knownForwardTarget=" + this.knownForwardTarget + ", activationHint=" + this.activationHint + ")";
